When a document is converted to plain objects, the way a still-pending server timestamp is reported comes only from the program-wide `ServerTimestampSetting`. One caller cannot ask for the local write time while another asks for the previous value or for null. We want callers of `convertMap` and `convertValue` to be able to choose this for a single conversion, including following the setting explicitly. The choice should hold at every depth, through nested maps, arrays and previous values. Conversions that make no choice must keep following the setting exactly as they do today.

The need starts in the branch of `convertValue` for type order 4, which handles server timestamps that the backend has not yet confirmed. That branch evaluates `EnumSupport.ordinal(ServerTimestampSetting.behavior)` and switches on the result. Ordinal 1 gives the local write time, ordinal 2 gives the previous value, and the comment there says that any other ordinal reports null. Nothing passed to `convertValue` takes part in that decision.

This makes the report a property of the whole program and not of the conversion. A screen that shows a "just now" label wants the local write time, while code that compares against the last confirmed state wants the previous value. Both call the same `convertMap`, so both get whatever `ServerTimestampSetting.behavior` holds. The two needs are reasonable within one application, and today they exclude each other.

A caller could try to set the shared behavior before converting and restore it afterwards, if it can be assigned at all, which I would have to check. Even then, another conversion running at the same time would pick up the temporary value. An argument on the conversion has no such problem, because it lives only as long as the call and is seen by no other caller.

I could accept the ordinal directly as an `Int`, since the branch already switches on 1 and 2. That would put bare numbers at every call site, and a wrong number would quietly end up as null. A small nested enum, `PendingTimestampMode`, states the three outcomes as `NONE`, `ESTIMATE` and `PREVIOUS`, and the compiler rejects anything else. The ordinals then appear in a single helper, `configuredPendingTimestampMode`, which translates the setting into the enum.

The enum has a fourth entry, `CONFIGURED`, which means that the setting decides. I prefer it to a nullable parameter because a null would need explaining, whereas a named entry reads clearly and can be passed by a caller that forwards a choice from elsewhere. The existing one-argument forms of `convertMap` and `convertValue` pass `CONFIGURED`, so they keep their signatures and their meaning.

There is a subtle point about when the setting is read. At present it is read each time a pending timestamp is reached, not once at the start of a conversion. Resolving the mode in the outermost call would be slightly tidier, but it would change what happens if the setting is replaced while a large document is being converted. I therefore pass `CONFIGURED` down unchanged and resolve it only inside the branch for type order 4, so the moment of reading stays where it is.

The larger risk is losing the choice partway down. The converter recurses in several places: `convertMap` calls `convertValue` for each entry, the array branch calls it for each element, the map branch for type order 11 calls `convertMap`, and the previous-value case calls `convertValue` again. If any one of these called the one-argument form, a nested timestamp would silently follow the setting while a top-level one followed the caller. All four have to hand `pendingTimestamps` on.

The previous-value case deserves a separate look. `ServerTimestamps.getPreviousValue` can return a map or an array, and such a value may probably contain further pending timestamps. Passing the caller's `pendingTimestamps` into that recursion treats them like the outer one. I pass the original argument and not the resolved `mode`, so that under `CONFIGURED` the inner call consults the setting again, as the recursion does now.

Take a map with one entry, `updatedAt`, whose value is a pending server timestamp with a local write time of 100 seconds and 0 nanos, and whose previous value is an ordinary timestamp of 40 seconds and 0 nanos. Suppose the setting has an ordinal other than 1 or 2. Under the present lines, `convertMap` puts null under `updatedAt`, and the caller has no argument with which to ask for anything else.

Under the new lines, the one-argument call still yields null, because `CONFIGURED` resolves to `NONE` for that ordinal. The same map converted with `ESTIMATE` yields `SnapshotTimestamp(100, 0)`, and with `PREVIOUS` it yields `SnapshotTimestamp(40, 0)`. If there is no previous value, `PREVIOUS` yields null, since the existing check on `serverTimestampValue` is kept.

The reverse case matters as well. With the setting at ordinal 1, the present lines always return the local write time, even to a caller that must not mistake an unconfirmed time for a real one. Passing `NONE` now gives that caller null while everyone else still sees the estimate. `NONE` needs no case of its own in the `when`, because it falls to the same fallback that unrecognised ordinals reach today.

Other values are unaffected by the choice. The mode is consulted only in the branch for type order 4, and elsewhere it is just forwarded. `convertMap` still casts each key to `String` and each value to `Value`, so a map with the wrong contents fails as it does now. The comment that explained the ordinals no longer belongs beside the `when`, so that explanation moves to the helper, and the comment in the branch speaks of modes.

For existing callers, keeping separate one-argument functions is the safest form. Code that already calls `convertMap(map)` or `convertValue(value)`, from Kotlin or from Java, finds the same function with the same return type. A default argument alone would replace the compiled one-argument method, which would matter to any Java caller or to separately compiled code.

A test should pin down the top-level results for all four modes against a pending timestamp, under at least two different settings, so that an explicit mode is shown to win over the setting. It should then repeat `ESTIMATE` with the pending timestamp inside a nested map, inside an array, and inside a previous value that is itself a map, the last one with `PREVIOUS`. Finally, it should check that the one-argument calls match `CONFIGURED` for ordinals 1, 2 and one other, because that is the promise made to callers who make no choice.

@@ -6,7 +6,8 @@
  * target, and a wrong pairing fails at the cast. Some roles keep mutable state inside target, such
  * as the depth-ordered node set used by addNode and removeNode, or the sorted change map merged by
  * applyChange, while convertValue and convertMap turn protocol values into plain objects by
- * recursing through arrays and maps.
+ * recursing through arrays and maps. Each conversion can choose how pending server timestamps are
+ * reported, and follows ServerTimestampSetting when no choice is made.
  */
 package app.dispatch
 
@@ -510,21 +511,40 @@
     }
 
     /**
+     * Converts a map and reports pending server timestamps as ServerTimestampSetting says.
+     */
+    fun convertMap(map: Map<*, *>): HashMap<String, Any?> {
+        return convertMap(map, PendingTimestampMode.CONFIGURED)
+    }
+
+    /**
      * Every key must be a String and every value a proto Value. Values go through convertValue, so
-     * nested maps become nested HashMaps.
-     */
-    fun convertMap(map: Map<*, *>): HashMap<String, Any?> {
+     * nested maps become nested HashMaps. [pendingTimestamps] applies to pending server timestamps
+     * at every depth of the map.
+     */
+    fun convertMap(map: Map<*, *>, pendingTimestamps: PendingTimestampMode): HashMap<String, Any?> {
         val result = HashMap<String, Any?>()
         val entries = map.entries.iterator()
         while (entries.hasNext()) {
             val entry = entries.next()
             val next = entry.key as String
-            result[next] = convertValue(entry.value as Value)
+            result[next] = convertValue(entry.value as Value, pendingTimestamps)
         }
         return result
     }
 
+    /**
+     * Converts a value and reports pending server timestamps as ServerTimestampSetting says.
+     */
     fun convertValue(value: Value): Any? {
+        return convertValue(value, PendingTimestampMode.CONFIGURED)
+    }
+
+    /**
+     * Converts a value to a plain object. [pendingTimestamps] is handed to every nested conversion,
+     * so array elements, map entries and previous values all follow the same choice.
+     */
+    fun convertValue(value: Value, pendingTimestamps: PendingTimestampMode): Any? {
         // Dispatches on the type order, not the raw type case, so integers and doubles share order
         // 2 and are told apart inside that branch.
         val valueTypeCase = Values.typeOrder(value)
@@ -546,20 +566,24 @@
                 SnapshotTimestamp(timestamp.seconds, timestamp.nanos)
             }
             4 -> {
-                // How server timestamps that are still pending are reported
-                val typeCase = EnumSupport.ordinal(ServerTimestampSetting.behavior)
-                // Ordinal 1 reports the local write time. Ordinal 2 reports the previous value,
-                // converted recursively, or null when there is none. Any other ordinal reports
-                // null.
-                when (typeCase) {
-                    1 -> {
+                // How server timestamps that are still pending are reported. The shared setting is
+                // read only here, and only when the caller has not chosen a mode.
+                val mode = if (pendingTimestamps == PendingTimestampMode.CONFIGURED) {
+                    configuredPendingTimestampMode()
+                } else {
+                    pendingTimestamps
+                }
+                // ESTIMATE reports the local write time. PREVIOUS reports the previous value,
+                // converted recursively, or null when there is none. NONE reports null.
+                when (mode) {
+                    PendingTimestampMode.ESTIMATE -> {
                         val timestamp = ServerTimestamps.getLocalWriteTime(value)
                         SnapshotTimestamp(timestamp.seconds, timestamp.nanos)
                     }
-                    2 -> {
+                    PendingTimestampMode.PREVIOUS -> {
                         val serverTimestampValue = ServerTimestamps.getPreviousValue(value)
                         if (serverTimestampValue != null) {
-                            convertValue(serverTimestampValue)
+                            convertValue(serverTimestampValue, pendingTimestamps)
                         } else {
                             null
                         }
@@ -628,12 +652,12 @@
                 val list = value.arrayValue.valuesList
                 val result = java.util.ArrayList<Any?>(list.size)
                 for (i in list.indices) {
-                    result.add(convertValue(list[i]))
+                    result.add(convertValue(list[i], pendingTimestamps))
                 }
                 result
             }
             // Nested maps recurse through convertMap, which needs String keys.
-            11 -> convertMap(value.mapValue.fieldsMap)
+            11 -> convertMap(value.mapValue.fieldsMap, pendingTimestamps)
             else -> {
                 com.facebook.appevents.g_2.C("Unknown value type: ".plus(ValueTypeNames.nameOf(value.valueTypeCase)))
                 throw NullPointerException()
@@ -679,6 +703,23 @@
 
     override fun setUri(uri: Uri?) {
         ContentInfoApi.setLinkUri(target as ContentInfo.Builder, uri)
+    }
+
+    /**
+     * How convertValue and convertMap report a server timestamp that is still pending.
+     */
+    enum class PendingTimestampMode {
+        /** Follows ServerTimestampSetting, read each time a pending timestamp is reached. */
+        CONFIGURED,
+
+        /** Reports null. */
+        NONE,
+
+        /** Reports the local write time. */
+        ESTIMATE,
+
+        /** Reports the converted previous value, or null when there is none. */
+        PREVIOUS,
     }
 
     companion object {
@@ -708,6 +749,18 @@
             return builder.build()
         }
 
+        /**
+         * Translates the shared setting into a mode. Ordinal 1 is ESTIMATE and ordinal 2 is
+         * PREVIOUS; any other ordinal is NONE. Never returns CONFIGURED.
+         */
+        private fun configuredPendingTimestampMode(): PendingTimestampMode {
+            return when (EnumSupport.ordinal(ServerTimestampSetting.behavior)) {
+                1 -> PendingTimestampMode.ESTIMATE
+                2 -> PendingTimestampMode.PREVIOUS
+                else -> PendingTimestampMode.NONE
+            }
+        }
+
         // Deceleration coefficient from gravity in inches per second squared, 160 dpi and a tuning factor
         private fun createFlingCalculator(density: Density): FlingCalculator {
             // The calculator's friction comes from ScrollFriction.value, not from the density.
